Edits on the settings screen can go out before the user's details have loaded. A nickname or portrait chosen in that window is sent with an empty user record, and the late reply then puts the old nickname back on screen. This matters most when the screen is rebuilt while the editor or camera is open. Such edits should wait for the real record, be saved onto it when it arrives, and the user should be told they are waiting. If the details cannot be loaded, or another account logs in, they should be discarded cleanly, with a message on load failure.

The trouble starts with what userInfo is before the server answers. Its own comment says it starts as an empty UserInfo so that early edits still have a target. That avoids a null reference, but the target is a blank object, and the edit paths send the whole object out. What leaves the device is then not the user's profile with one thing altered, but a profile holding almost nothing except the alteration.

The nickname path shows it clearly. On result code 2, handleInputResult sets the label, writes userInfo.nickName and calls requestEditUser(userInfo) without asking whether the record is real. The portrait path is the same: for request codes 2010 and 2011 it shows the loading dialog and calls reqUploadPortrait(clipPath, userInfo) with whatever userInfo is at that moment.

The window is not only a matter of a fast user. Android may destroy this activity while the nickname editor or the camera is in front, and then deliver the result to a fresh instance. That instance has just created its blank UserInfo and has at best just sent its detail request, so the result very probably beats the reply. Camera use is exactly when memory is short, so this is an ordinary case.

Take the nickname "Lily" returned while the record is still blank, with a server reply carrying "Bob" on its way. Under the present lines the label becomes "Lily", a blank record with nickName "Lily" is sent, and then onRequestDetailUserInfo assigns userInfo = info and sets the label back to "Bob". How the server treats the blank fields I can't tell from here, but the screen and the user already disagree.

With the new behaviour the same input sets the label to "Lily", keeps the text in heldNickName and shows a short message that it will be saved once loading finishes. When the "Bob" record arrives, userInfo becomes that record, its nickName is set to "Lily", the label is set to "Lily" again, and a single edit request goes out carrying all the other fields the server supplied.

The simplest alternative is to block the edit until the record is there, for example by leaving userInfo null. That does not help the rebuilt-screen case: the user has already typed the name or taken the picture, and refusing it on return throws the work away. Merging fields into the reply without a flag is no better, because nothing would say whether a given userInfo is real. So I keep the blank object, add userInfoLoaded to say which kind it is, and hold at most one nickname and one portrait path.

Waiting only works if something is coming. If the first detail request has already failed, a held edit would sit there for good. waitForUserDetail therefore sends a new request when none is outstanding, which userDetailRequesting tracks: requestUserDetail sets it just before the call and any reply for this user id clears it. I avoid asking again while one is pending, since a second reply could carry the old nickname and overwrite the label after the held one was applied. A repeated login still asks unconditionally, so that overlap is narrowed rather than ruled out.

The reply handler currently does nothing on an error or a null info. That silence is fine when nothing depends on the reply, but not when an edit does. The failure branch now drops whatever is held and says the change was not saved, and only if something was held, so a plain failed load stays as quiet as before. Dropping a nickname also puts the label back to what userInfo holds, so the screen does not show an unsaved name.

Held portraits bring a file with them. The existing comment by the network check says onUploadPortrait is what normally deletes the clipped file, and a held picture may never get that far. dropHeldEdits deletes it, and it runs on failure, on a change of account and in a new onDestroy. holdPortrait also deletes an earlier picture when a second replaces it, unless both paths are equal, because the picker may reuse one file name and deleting it would destroy the new picture.

For example, "/cache/a.jpg" picked before the record loads goes straight to reqUploadPortrait with the blank userInfo today. Under the new lines it is held; if "/cache/b.jpg" follows, the first file is deleted and only the second is uploaded, with the loaded record, when the reply comes. The loading dialog appears when the upload really starts, so it is not left waiting on a different request.

Accounts need care too. initUserInfo assigns userId each time it runs with a login, and userInfo would otherwise stay the previous account's record until the new reply. When the id differs I now reset the record and the flag, so one account's data is not sent after another logs in. Held edits are dropped only if the previous id was not 0. An id of 0 means no account was known yet, which is probably what a rebuilt process looks like before it logs in again, so those edits should survive into that login.

The same rule covers a nickname entered with nobody logged in: it stays held, no request is made for id 0, and it is applied if a login follows. Closing the screen while something is held loses it, and I accept that, since carrying edits beyond the life of this screen is a separate feature. If the core never answers a request at all, the edit likewise waits until a later login asks again.

The 2010 and 2011 branches have the same body, so adding the hold to both would copy the decision twice. I fold them into one condition and keep the network check in front, so an offline pick still deletes the file and shows the network message. Once the record is loaded, both kinds of edit take the same calls as today. The screen is opened elsewhere through a plain Intent naming the class, and that is unaffected.

A test should pin the order of events. With a result before the reply, no edit or upload request may go out; after a successful reply exactly one must, carrying the server's other fields and the held nickname. With an error reply nothing goes out, the held file is gone and the message is shown. With two portraits, only the later is uploaded, including when both paths are equal. With a switch from one non-zero id to another, nothing held under the first reaches the second, while an edit held under 0 does go out after login.

@@ -76,10 +76,18 @@
     private TextView nickText;
     private View userInfoLayout;
     /**
-     * Starts as an empty UserInfo in onCreate, so edits made before the server reply still have a
-     * target. It is replaced wholesale when the matching detail reply arrives.
+     * Starts as an empty UserInfo in onCreate and is replaced wholesale when the matching detail
+     * reply arrives. Edits are only sent with it once userInfoLoaded is true.
      */
     private UserInfo userInfo;
+    /** True once userInfo holds the server's record for userId. */
+    private boolean userInfoLoaded;
+    /** True from sending a detail request until a reply for userId, good or bad, arrives. */
+    private boolean userDetailRequesting;
+    /** Nickname entered before the record was loaded, or null when none is waiting. */
+    private String heldNickName;
+    /** Clipped portrait picked before the record was loaded, or null when none is waiting. */
+    private String heldPortraitPath;
     private Switch channelSwitch;
     private View voiceBallView;
     private DialogManager dialogManager;
@@ -112,6 +120,13 @@
         initLogout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A portrait that is still held never reaches onUploadPortrait, so its file goes here.
+        dropHeldEdits();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         actionBar = (ActionBar) findViewByIdCompat(R.id.action_bar);
         actionBar.setOnTitleClickListener(this);
@@ -130,7 +145,16 @@
         // 已登录
         if(isLogined()) {
             //登录成功，请求自己的用户信息
-            userId=CoreManager.getAuthCore().getUserId();
+            long loginUserId = CoreManager.getAuthCore().getUserId();
+            if (loginUserId != userId) {
+                // Edits held before any login carry over; those of another account do not.
+                if (userId != 0) {
+                    dropHeldEdits();
+                }
+                userInfo = new UserInfo();
+                userInfoLoaded = false;
+                userId = loginUserId;
+            }
             userInfoLayout.setVisibility(View.GONE);
             anchorPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,8 +209,8 @@
             Logger2.e(this, "return is not ok,resultCode=%d", resultCode);
         } else {
             if (data != null) {
-                //拍照
-                if (requestCode == 2011) {
+                //本地图片或拍照
+                if (requestCode == 2010 || requestCode == 2011) {
                     String clipPath = data.getStringExtra("portrait_clip_key");
                     // Without a network the clipped file is deleted here, because
                     // onUploadPortrait, which otherwise deletes it, will not run.
@@ -195,40 +219,25 @@
                         checkNetToast();
                     } else if(clipPath != null) {
                         if (!StringUtils.isNullOrEmpty(clipPath)) {
-                            // userInfo goes along with the path so the upload is tied to the
-                            // current record. The loading dialog stays up until onUploadPortrait
-                            // hides it.
-                            loadingDialog.showLoading();
-                            CoreManager.getUserCore().reqUploadPortrait(clipPath, userInfo);
-                            Logger2.e(this, "clipPath=%s", clipPath);
+                            if (userInfoLoaded) {
+                                uploadPortrait(clipPath);
+                            } else {
+                                holdPortrait(clipPath);
+                            }
                         } else {
                             Logger2.i(this, "lcy no portrait picture info.");
                         }
                     }
                 }
-                if (requestCode == 2010) {
-                    String clipPath = data.getStringExtra("portrait_clip_key");
-                    if(!isNetworkAvailable()) {
-                        FileUtil.deleteFile(clipPath);
-                        checkNetToast();
-                    } else if(clipPath != null) {
-                        if (!StringUtils.isNullOrEmpty(clipPath)) {
-                            loadingDialog.showLoading();
-                            CoreManager.getUserCore().reqUploadPortrait(clipPath, userInfo);
-                            Logger2.e(this, "clipPath=%s", clipPath);
-                        } else {
-                            Logger2.i(this, "lcy no portrait picture info.");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only result code 2 is handled: the returned text updates the label and userInfo.nickName,
-     * then the whole userInfo record is sent as an edit request. Any other result code, or a null
-     * intent, changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Only result code 2 is handled: the returned text updates the label at once. With the record
+     * loaded, userInfo.nickName is set and the whole record is sent as an edit request; before
+     * that the text is held until the record arrives. Any other result code, or a null intent,
+     * changes nothing.
      */
     private void handleInputResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -237,8 +246,13 @@
                 case 2:
                     inputText = data.getStringExtra("result_input_text");
                     nickText.setText(inputText);
-                    userInfo.nickName = inputText;
-                    requestEditUser(userInfo);
+                    if (userInfoLoaded) {
+                        userInfo.nickName = inputText;
+                        requestEditUser(userInfo);
+                    } else {
+                        heldNickName = inputText;
+                        waitForUserDetail();
+                    }
                     break;
             }
         }
@@ -254,14 +268,20 @@
      * userId.
      */
     private void requestUserDetail() {
+        userDetailRequesting = true;
         CoreManager.getUserCore().requestDetailUserInfo(userId, false);
 
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean fromCache, CoreError error) {
-        if (userId == uid && error == null && info != null) {
+        if (userId != uid) {
+            return;
+        }
+        userDetailRequesting = false;
+        if (error == null && info != null) {
             userInfo = info;
+            userInfoLoaded = true;
             nickText.setText(info.nickName);
             uidText.setText(String.valueOf(info.yyId));
             FaceHelper.loadFace(
@@ -271,6 +291,68 @@
                     anchorPhoto,
                     ImageOptions.defaultOptions(),
                     R.drawable.default_portrait);
+            submitHeldEdits();
+        } else if (heldNickName != null || heldPortraitPath != null) {
+            dropHeldEdits();
+            toast("获取用户信息失败，修改未保存");
+        }
+    }
+
+    /**
+     * userInfo goes along with the path so the upload is tied to the current record. The loading
+     * dialog stays up until onUploadPortrait hides it.
+     */
+    private void uploadPortrait(String clipPath) {
+        loadingDialog.showLoading();
+        CoreManager.getUserCore().reqUploadPortrait(clipPath, userInfo);
+        Logger2.e(this, "clipPath=%s", clipPath);
+    }
+
+    /**
+     * Keeps only the latest picture. The file of an earlier one is deleted unless the picker
+     * wrote the new picture to the same path.
+     */
+    private void holdPortrait(String clipPath) {
+        if (heldPortraitPath != null && !heldPortraitPath.equals(clipPath)) {
+            FileUtil.deleteFile(heldPortraitPath);
+        }
+        heldPortraitPath = clipPath;
+        waitForUserDetail();
+    }
+
+    /**
+     * Tells the user that the edit is waiting, and asks for the record again if no request is
+     * outstanding. Without a login the request is left to initUserInfo.
+     */
+    private void waitForUserDetail() {
+        toast("用户信息加载中，加载完成后自动保存");
+        if (userId != 0 && !userDetailRequesting) {
+            requestUserDetail();
+        }
+    }
+
+    private void submitHeldEdits() {
+        if (heldNickName != null) {
+            nickText.setText(heldNickName);
+            userInfo.nickName = heldNickName;
+            heldNickName = null;
+            requestEditUser(userInfo);
+        }
+        if (heldPortraitPath != null) {
+            String clipPath = heldPortraitPath;
+            heldPortraitPath = null;
+            uploadPortrait(clipPath);
+        }
+    }
+
+    private void dropHeldEdits() {
+        if (heldNickName != null) {
+            heldNickName = null;
+            nickText.setText(userInfo.nickName);
+        }
+        if (heldPortraitPath != null) {
+            FileUtil.deleteFile(heldPortraitPath);
+            heldPortraitPath = null;
         }
     }
 
